The main editor test walks one activity through prefilled fields, the type dialog, the speed dialog, the direction touch, the OK broadcast and then the result mode, all in a single method. The first failing assertion hides every later check. The result-mode check only means something because of a broadcast made earlier in the same method. I want each editor behaviour (prefill, type list, speed, direction, broadcast send, result send) verified in its own test on a fresh editor. The result-mode test should prove on its own that no EDIT_UP goes out. No existing check may be lost or loosened.

Today `editorShowsChoosesAndSendsThePoint` opens the editor once with `open(0, "192")` and then runs through everything in sequence. It checks the fields filled from the extras and the type dialog, clicking item 1 to select "206". It opens the speed dialog and clicks item 2 to get "30", touches the overlay 100 px right of centre to get "270", and sets the comment to "moved". It presses OK and checks the first broadcast intent, the success toast and `isFinishing()`. After that it opens a second editor in mode 1 and checks the result. That is six separate behaviours sharing one method and, for the first five, one activity.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the type list one day holds 18 entries. `assertEquals(19, adapter.getCount())` then fails, and nothing about the speed dialog, the direction overlay, the broadcast extras or result mode is checked at all. The report shows one red test with a name that covers everything, so it does not say which behaviour broke.

The last assertion, `assertEquals(1, editUpBroadcasts())`, has a worse problem. Its comment says mode 1 adds no broadcast "so the count stays 1", so it only makes sense relative to the mode 0 send just before it. If mode 0 began broadcasting twice and mode 1 none, the mode 0 section would still pass because it reads only `get(0)`. The final line would then read 2 and fail, and the failure would appear to blame mode 1. The count also cannot tell "mode 1 sent nothing" apart from "mode 0 sent nothing and mode 1 sent one". The result-mode claim deserves a test whose own count starts from zero.

So I want one test per behaviour, each starting from a fresh `open(...)`. Robolectric gives each test method a fresh application, so the broadcast list and the latest toast do not carry over between tests. The mode 1 test can then assert `editUpBroadcasts()` is 0 outright. The mode 0 send test can assert exactly 1 before it reads `get(0)`. Both are at least as strict as the single count of 1 they replace, and each points at the mode it concerns.

One option is to open each test with the extras already set to the wanted values, for example type "206" and speed 30, and skip the dialogs in the send test. That would weaken the send test. Today it proves that the values picked through the dialogs and the touch are what goes out in the broadcast, not just whatever came in through the intent. I keep that end-to-end path. The send test still picks type item 1, speed item 2 and a touch 100 px right, and then expects "206", 30 and 270 in the broadcast.

Repeating those interactions in two or three tests would copy the same four-line touch sequence and the click-then-fetch-dialog pairs around the file. I add small static helpers beside `text` and `editUpBroadcasts`. Two of them press the type or speed button and return `ShadowAlertDialog.getLatestAlertDialog()`. A third dispatches an ACTION_DOWN at an offset from the overlay's centre, computed exactly as now from `getWidth() / 2f` and `getHeight() / 2f` on `a.tframe.getChildAt(0)`. A fourth reads `R.id.textView1` out of the latest toast's view. The toast helper also serves `aPointWithoutTypeIsRefused`, which today repeats the same long cast chain for `st_Error`. The helpers are package-level and static like the existing ones, and they use only calls the file already makes.

The resulting tests are as follows. `editorFillsItsFieldsFromTheExtras` keeps the opening assertions: "55.75000", "37.61000", "90", "near school", the checked `updirtype1`, the `r192` background and the "60" speed label. `typeDialogListsEachTypeOnceAndSelectsThePickedOne` keeps the non-rising order loop, the counts of 19 for the adapter and the set, type "15" first, and item 1 giving "206". `speedDialogSetsTheSpeed` keeps the "20" plus `st_kmh` label of item 1 and item 2 giving "30". `touchingTheOverlaySetsTheDirection` keeps the 270 from a touch 100 px right. `okBroadcastsTheChosenPointAndFinishes` keeps every extra checked today, plus the toast and the finishing check. `okInResultModeReturnsTheTypeWithoutBroadcasting` keeps RESULT_OK and the "16" type.

Here is what changes for one input. Say the type dialog lists 18 types. Now the run reports a single failure at the count assertion, and everything after it goes unchecked. After the split only the type-list test fails. The prefill, speed, direction, send and result tests all run. Now say mode 1 started to broadcast. Today the count reads 2 and the combined test fails on its last line. After the split the result-mode test reads 1 against an expected 0, under a name that says what went wrong.

Two edge cases matter. The direction test now touches an editor whose dialogs were never opened, while before the touch came after both dialogs had been shown and dismissed by a click. The overlay's size comes from layout in `setup()`, and dismissing a dialog probably does not re-lay out the activity. The 100 px offset should therefore land in the same place and still give 270. The initial "dir" extra is 90, which already differs from 270, so the test still proves the touch changed the value. The second case is the send test's `get(0)`. It used to be safe only because nothing had broadcast earlier in the method. Asserting the count of 1 first makes that assumption explicit.

The open helper's Javadoc says rm 0 broadcasts and rm 1 returns a result "as the first test shows". After the split that description belongs to the two OK tests, so the comment must say so. The comments inside the old method that describe a single step move with their assertions. The comment on the mode 1 check talks about the count "staying 1", which will no longer be true, so it must instead say the editor sends no broadcast at all.

The imports stay as they are. `View`, `MotionEvent` and `SystemClock` are still needed in the touch helper, and `ShadowToast` in the toast helper. `EditText`, `ListAdapter`, `HashSet` and `Set` are still used in the tests that kept their assertions. The GPS test is a separate behaviour and already stands alone, so I leave it as it is.

Nothing outside the test class relies on these method names; the test methods are only found by the runner. The static helpers `open`, `text` and `editUpBroadcasts` keep their signatures, and the `EDIT_UP` constant is untouched, in case other tests in the package call them.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Fixed extras for every editor test; rm 0 sends a broadcast and rm 1 returns a result, as the
-	 * first test shows; type is left out when null.
+	 * two OK tests show; type is left out when null.
 	 */
 	static EditActivity open(int rm, String type) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
@@ -68,8 +68,38 @@
 		return n;
 	}
 
-	@Test
-	public void editorShowsChoosesAndSendsThePoint() {
+	/**
+	 * Presses the type button and returns the dialog it opens.
+	 */
+	static AlertDialog openTypeDialog(EditActivity a) {
+		a.buttonType.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the speed button and returns the dialog it opens.
+	 */
+	static AlertDialog openSpeedDialog(EditActivity a) {
+		a.buttonSpeed.performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Touches the direction overlay dx px right and dy px below its center.
+	 */
+	static void touchOverlay(EditActivity a, float dx, float dy) {
+		View overlay = a.tframe.getChildAt(0);
+		float x = overlay.getWidth() / 2f + dx, y = overlay.getHeight() / 2f + dy;
+		long t = SystemClock.uptimeMillis();
+		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	static String latestToastText() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+	}
+
+	@Test
+	public void editorFillsItsFieldsFromTheExtras() {
 		EditActivity a = open(0, "192");
 		// Coordinates show five decimals, so 55.75 becomes "55.75000"; dirtype 1 checks
 		// updirtype1.
@@ -80,11 +110,14 @@
 		assertTrue(((RadioButton) a.findViewById(R.id.updirtype1)).isChecked());
 		assertEquals(R.drawable.r192, shadowOf(a.buttonType.getBackground()).getCreatedFromResId());
 		assertEquals("60", text(a, R.id.buttonSpeed));
-
+	}
+
+	@Test
+	public void typeDialogListsEachTypeOnceAndSelectsThePickedOne() {
 		// The type dialog lists 19 distinct types with order never rising, type 15 first; picking
 		// item 1 selects 206.
-		a.buttonType.performClick();
-		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
+		EditActivity a = open(0, "192");
+		AlertDialog types = openTypeDialog(a);
 		ListAdapter adapter = types.getListView().getAdapter();
 		Set<String> listed = new HashSet<String>();
 		int lastOrder = Integer.MAX_VALUE;
@@ -99,25 +132,38 @@
 		assertEquals("15", ((RadarType) adapter.getItem(0)).type);
 		shadowOf(types).clickOnItem(1);
 		assertEquals("206", a.radarType);
-
-		a.buttonSpeed.performClick();
-		AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void speedDialogSetsTheSpeed() {
+		EditActivity a = open(0, "192");
+		AlertDialog speeds = openSpeedDialog(a);
 		// Speed item 1 reads 20 km/h and item 2 sets 30.
 		assertEquals("20" + a.getString(R.string.st_kmh), shadowOf(speeds).getItems()[1].toString());
 		shadowOf(speeds).clickOnItem(2);
 		assertEquals("30", text(a, R.id.buttonSpeed));
-
-		// A touch 100 px right of the overlay's center sets the direction to 270.
-		View overlay = a.tframe.getChildAt(0);
-		float x = overlay.getWidth() / 2f + 100, y = overlay.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	@Test
+	public void touchingTheOverlaySetsTheDirection() {
+		// A touch 100 px right of the overlay's center turns the direction from 90 to 270.
+		EditActivity a = open(0, "192");
+		touchOverlay(a, 100, 0);
 		assertEquals("270", text(a, R.id.editDir));
-
+	}
+
+	@Test
+	public void okBroadcastsTheChosenPointAndFinishes() {
+		// Type item 1, speed item 2 and a touch 100 px right choose 206, 30 and 270.
+		EditActivity a = open(0, "192");
+		shadowOf(openTypeDialog(a)).clickOnItem(1);
+		shadowOf(openSpeedDialog(a)).clickOnItem(2);
+		touchOverlay(a, 100, 0);
 		((EditText) a.findViewById(R.id.editComment)).setText("moved");
-		// OK in mode 0 broadcasts the chosen values with the uuid as upuid and 5 as upointid,
-		// shows the success toast and finishes.
+		// OK in mode 0 sends exactly one broadcast with the chosen values, the uuid as upuid and
+		// 5 as upointid, shows the success toast and finishes.
 		a.findViewById(R.id.buttonOK).performClick();
+		assertEquals(1, editUpBroadcasts());
 		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(EDIT_UP, sent.getAction());
 		assertEquals("206", sent.getStringExtra("type"));
@@ -126,16 +172,18 @@
 		assertEquals("moved", sent.getStringExtra("comment"));
 		assertEquals("uuid-0123456789", sent.getStringExtra("upuid"));
 		assertEquals(5L, sent.getLongExtra("upointid", 0));
-		assertEquals(a.getString(R.string.st_SendOKTitle),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
+		assertEquals(a.getString(R.string.st_SendOKTitle), latestToastText());
 		assertTrue(a.isFinishing());
-
-		// Mode 1 returns RESULT_OK with the type and adds no broadcast, so the count stays 1.
+	}
+
+	@Test
+	public void okInResultModeReturnsTheTypeWithoutBroadcasting() {
+		// Mode 1 returns RESULT_OK with the type and sends no broadcast at all.
 		EditActivity forResult = open(1, "16");
 		forResult.findViewById(R.id.buttonOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(forResult).getResultCode());
 		assertEquals("16", shadowOf(forResult).getResultIntent().getStringExtra("type"));
-		assertEquals(1, editUpBroadcasts());
+		assertEquals(0, editUpBroadcasts());
 	}
 
 	@Test
@@ -161,7 +209,6 @@
 		a.findViewById(R.id.buttonOK).performClick();
 		assertEquals(0, editUpBroadcasts());
 		assertFalse(a.isFinishing());
-		assertEquals(a.getString(R.string.st_Error),
-				((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString());
+		assertEquals(a.getString(R.string.st_Error), latestToastText());
 	}
 }
